Every product cell in the new-goods adapter picks its badge (tianmao or taobao) with the same if / else-if chain, copied four times. Each copy calls Integer.parseInt on goods_alitype twice, and all four have to be kept in step by hand. The badge choice is really a switch over one parsed number. It should be made once, in one place, and read that way, so that a future badge type or a fix only has to be made once. What the user sees must not change: same badges for 1 and 2, none otherwise, same failure on non-numeric input.

In onBindViewHolder the adapter binds product cards in four branches: the capped goods1 layout, the capped goods2 layout, and the full-list goods1 and goods2 layouts. Each branch ends its card binding with the same block. It first reads goods_alitype from the item. It then tests `1 == Integer.parseInt(goods_alitype)` to show tianmao and hide taobao, and `2 == Integer.parseInt(goods_alitype)` to show taobao and hide tianmao. A final else hides both. The text is the same in all four branches apart from indentation.

Two things about this block are awkward. A chain of equality tests against one parsed integer is a switch written the long way. The second test also parses the same string a second time, so every numeric value except 1 goes through Integer.parseInt twice. The more important problem is that four copies of the rule have to be kept identical by hand. A new alitype value, or a change to which badge shows, would have to be made in four places. A copy that gets missed would only show up in one of the four layouts.

I want one private method in the adapter that takes the holder and the goods_alitype string, parses it once, and switches on the result. Case 1 shows tianmao and hides taobao. Case 2 shows taobao and hides tianmao. The default hides both. Each of the four branches keeps its existing `String goods_alitype = item.get(position).getGoods_alitype();` line and calls the method in place of its if chain.

The code itself points to other options, and I reject them. I could keep the if chain and hoist the parse into a local int in each branch. That removes the double parse, but the four copies remain, so the main problem stays. I could try to merge the goods1 and goods2 branches into one. That does not work cleanly, because the item types are different nested bean classes (ItemBeanX and ItemBeanXX), and the adapter has no shared interface for them. Unifying them would mean touching the beans, which is out of scope. The badge rule only needs the holder and a string, so it can be shared without any type problems. That makes it the right unit to pull out.

The behaviour has to stay exactly as it is, including failures. Today, a null or non-numeric goods_alitype makes the first Integer.parseInt throw a NumberFormatException before any visibility is touched. In the new method, the switch expression is the same Integer.parseInt call. It throws the same exception at the same point, again before any visibility changes. The comment in the capped goods1 branch says that goods_alitype must be a decimal integer string, that parseInt throws on null or other text, and that any value other than 1 or 2 hides both badges. All of that stays true, so the comment can stay where it is. I will repeat the contract in the method's own doc comment, because that is where a reader will now look for it.

Take goods_alitype "2" as an example. Today the first test parses "2", compares it with 1 and fails. The second test parses "2" again, matches, and sets taobao VISIBLE and tianmao GONE. With the switch, "2" is parsed once, lands on case 2, and gives the same two visibilities. For "3", the current code parses twice, both tests fail, and the else hides both badges. The switch parses once, falls to default, and also hides both. For "abc", both versions throw NumberFormatException from the first and only parse that happens.

Recycling also has to keep working. The existing comment in the capped branch points out that holders are recycled, which is why every branch sets both visibilities. Each case of the switch sets both tianmao and taobao, just as each arm of the if chain did. So a holder that last showed a tianmao badge and is rebound to an alitype 2 item still ends up with tianmao GONE. Every case also ends with break, so nothing falls through into the next case's visibility calls.

The method takes the XinPinViewHolder and touches its private tianmao and taobao fields directly. That is fine, because XinPinViewHolder is an inner class of the adapter, and the bind code already uses those fields the same way. I will put the method next to click(), the adapter's other small private helper, so the class keeps its order: overrides first, then private helpers, then the holder. The name describes what it does to the holder in terms of the existing alitype naming. I will keep it camelCase like click, and use the underscore style only for the parameter, since the local goods_alitype already uses that style.

The Chinese comment that sat above each if chain describes the mapping of 1 and 2 to the two badges. With four call sites collapsing into one, the mapping now belongs in a single place. The method's doc comment describes it in terms of the tianmao and taobao views, so the per-branch comment is no longer needed at the call sites. Nothing else in the file depends on those lines.

Callers are not affected. The constructor, getItemCount, onCreateViewHolder and the click routing are untouched. The fragment and the horizontal list activity build the adapter exactly as before and get the same cells. The only thing that changes is how the two badge ImageViews are set during a bind, and they end up in the same states for every input.

For a test, I would bind a holder created from layout_xinpin_adapter with alitype "1", "2", "0" and a non-numeric string. The expected results are tianmao VISIBLE / taobao GONE, taobao VISIBLE / tianmao GONE, both GONE, and a NumberFormatException in that order. A second case should rebind the same holder from "1" to "2", to confirm that the recycled state is fully overwritten. Running this in both the showMore and full-list configurations confirms that all four branches now go through the same rule.

@@ -101,17 +101,7 @@
                     // goods_alitype must be a decimal integer string: Integer.parseInt throws on
                     // null or other text, and any value other than 1 or 2 hides both badges.
                     String goods_alitype = item.get(position).getGoods_alitype();
-                    //1是天猫 2是淘宝
-                    if (1 == Integer.parseInt(goods_alitype)) {
-                        holder.tianmao.setVisibility(View.VISIBLE);
-                        holder.taobao.setVisibility(View.GONE);
-                    } else if (2 == Integer.parseInt(goods_alitype)) {
-                        holder.taobao.setVisibility(View.VISIBLE);
-                        holder.tianmao.setVisibility(View.GONE);
-                    } else {
-                        holder.tianmao.setVisibility(View.GONE);
-                        holder.taobao.setVisibility(View.GONE);
-                    }
+                    bindAliTypeBadge(holder, goods_alitype);
 
 
                     // The listener captures this bind's position and looks up the goods id only
@@ -155,17 +145,7 @@
 
                     holder.tt_price.setVisibility(View.VISIBLE);
                     String goods_alitype = item.get(position).getGoods_alitype();
-                    //1是天猫 2是淘宝
-                    if (1 == Integer.parseInt(goods_alitype)) {
-                        holder.tianmao.setVisibility(View.VISIBLE);
-                        holder.taobao.setVisibility(View.GONE);
-                    } else if (2 == Integer.parseInt(goods_alitype)) {
-                        holder.taobao.setVisibility(View.VISIBLE);
-                        holder.tianmao.setVisibility(View.GONE);
-                    } else {
-                        holder.tianmao.setVisibility(View.GONE);
-                        holder.taobao.setVisibility(View.GONE);
-                    }
+                    bindAliTypeBadge(holder, goods_alitype);
 
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,17 +186,7 @@
                 holder.tt_price.setText(item.get(position).getGoods_marketprice() + "元");
                 String goods_alitype = item.get(position).getGoods_alitype();
                 holder.tt_price.setVisibility(View.VISIBLE);
-                //1是天猫 2是淘宝
-                if (1 == Integer.parseInt(goods_alitype)) {
-                    holder.tianmao.setVisibility(View.VISIBLE);
-                    holder.taobao.setVisibility(View.GONE);
-                } else if (2 == Integer.parseInt(goods_alitype)) {
-                    holder.taobao.setVisibility(View.VISIBLE);
-                    holder.tianmao.setVisibility(View.GONE);
-                } else {
-                    holder.tianmao.setVisibility(View.GONE);
-                    holder.taobao.setVisibility(View.GONE);
-                }
+                bindAliTypeBadge(holder, goods_alitype);
 
                 // A tap on the whole card sends the goods id, the same as in the capped layout.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -240,17 +210,7 @@
                 holder.tt_price.setText(item.get(position).getGoods_marketprice() + "元");
                 holder.tt_price.setVisibility(View.VISIBLE);
                 String goods_alitype = item.get(position).getGoods_alitype();
-                //1是天猫 2是淘宝
-                if (1 == Integer.parseInt(goods_alitype)) {
-                    holder.tianmao.setVisibility(View.VISIBLE);
-                    holder.taobao.setVisibility(View.GONE);
-                } else if (2 == Integer.parseInt(goods_alitype)) {
-                    holder.taobao.setVisibility(View.VISIBLE);
-                    holder.tianmao.setVisibility(View.GONE);
-                } else {
-                    holder.tianmao.setVisibility(View.GONE);
-                    holder.taobao.setVisibility(View.GONE);
-                }
+                bindAliTypeBadge(holder, goods_alitype);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,6 +250,29 @@
     }
 
     /**
+     * Shows the badge that matches goods_alitype: 1 shows tianmao, 2 shows taobao, and any other
+     * number hides both. Both views are set in every case because holders are recycled.
+     * goods_alitype must be a decimal integer string: Integer.parseInt throws on null or other
+     * text before any visibility is changed.
+     */
+    private void bindAliTypeBadge(XinPinViewHolder holder, String goods_alitype) {
+        switch (Integer.parseInt(goods_alitype)) {
+            case 1:
+                holder.tianmao.setVisibility(View.VISIBLE);
+                holder.taobao.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.taobao.setVisibility(View.VISIBLE);
+                holder.tianmao.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tianmao.setVisibility(View.GONE);
+                holder.taobao.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Every click path funnels through this method; shangChengInterface must be non-null.
      */
     private void click(String s) {
